Leaving a team oneself is as ordinary as removing another member, yet the exit-team request only accepts the full form with three ids. Someone who simply wants to leave has to pass their own uin twice, once as the sender and once as the member who goes; with only the own uin and the team id the request fails before anything is built. Let those two ids be enough to mean "I am leaving". Requests that name a member must behave exactly as they do today, an explicitly null member must still fail, and the server should receive the same fields as now.

onRequest reads three positions from its varargs, casts each to Long and hands them to requestExitUserFromTeam. The order is own uin, team id, then the uin that leaves. Nothing looks at how many arguments arrived, so the third position is always read, whether or not the caller has anything separate to say there.

That is awkward for one of the two things this request is for. Removing somebody else really needs three ids. Leaving on one's own account needs only two, because the member who goes is the sender. Today the caller has to know that and repeat the own uin in the last position. If it does not, objects[2] is out of range and the call ends in an ArrayIndexOutOfBoundsException, which says nothing about leaving a team.

Two example calls show the difference. With 123456L and 2457921L, the present lines throw on index 2 and no body is produced. Under the new lines the length is 2, the third position is absent, and requestExitUserFromTeam gets 123456, 2457921 and 123456, so e_u repeats u_u. With 123456L, 2457921L and 4567890L, the present lines pass those three values on in that order, and the new lines pass the same three in the same order.

I decide this in onRequest, because that is the only point where the argument count is still known. By the time requestExitUserFromTeam runs, it has three primitive longs and cannot tell an omitted id from a supplied one. Its signature can therefore stay as it is, and it only needs a remark that the last parameter may equal the first. A small private method picks the leaving uin, which keeps onRequest readable and gives the rule one place to be explained.

One alternative is a marker value, such as treating 0 in the third position as "myself". I reject it because 0 is accepted and passed on today, and giving it a meaning would change the outcome of a call that already goes through. Another is to leave e_u out of the body when the user leaves alone. That would put a new shape on the wire, and whether the server would understand it is unknown. Repeating the own uin is what a caller can already send by hand, so the set of possible bodies does not grow. I still want it checked that the server accepts a sender who names itself as the leaving member; the command and the callback name suggest it probably does.

A switch on the object would be worse still. ProtocolSet registers a single instance built with the empty constructor, so a flag set for one request could probably leak into the next. The choice belongs to the arguments of each call, and the class keeps no state.

The case that needs the most care is an explicit null in the third position. It is tempting to treat it like an omitted one, but the two mean different things. A null most likely comes from a failed lookup of the member to be removed, and reading it as "myself" would take the wrong person out of the team. Today the unboxing of that null throws a NullPointerException, and I keep that: only a missing position selects the own uin. The comment in the helper says so, since somebody may otherwise soften it later.

The other odd inputs keep their outcome. The own uin and the team id are read and unboxed first and in the same order, so a wrong type or a missing team id fails where it fails now. Arguments beyond the third are still ignored. A null array still fails on the first access, before the helper looks at its length, so the helper needs no check of its own for that. The three indices get names, because the length comparison and the read of the last position have to agree on the same number.

The reply side needs no new behaviour. onAdaptMethod gives the handler only lID and nRet, so a listener is not told which form was used or who left. That matters slightly more once there are two forms, so I note it there; a caller that needs to know has to remember it from its own request. Widening onExitTeam would touch every implementer for information the sender already has. The opening comment also has to change, since it speaks of three positional arguments as the only form, and the class description, which only names the operation, should list both forms.

A test should pin the two-argument call by parsing the returned string and checking that u_u and e_u are both 123456 while t_i is 2457921. A second should pass three distinct ids and check that each lands in its own field, which guards against a swap while the positions are being named. A third should pass null as the last argument and expect the NullPointerException, because that is the line between a failed removal and an unintended exit. A single argument should still end in an index error.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the remove-member-from-team exchange over HTTP. onRequest maps three
- * positional Long arguments to u_u, t_i and e_u. responseExitUserFromTeam keeps only the result
+ * Builds and parses the remove-member-from-team exchange over HTTP. onRequest maps its
+ * positional Long arguments to u_u, t_i and e_u; when the third is left out, the sender is the
+ * one who leaves and e_u repeats u_u. responseExitUserFromTeam keeps only the result
  * code r. onAdaptMethod passes that code to onExitTeam without any payload. Both the outgoing body
  * and the raw reply are written to FileLog.
  */
@@ -15,8 +16,20 @@
 
 /**
  * Description: 退出组
+ * <p>
+ * The request can be made in two forms:
+ * <ul>
+ * <li>own uin, team id, exit uin: the given member is taken out of the team</li>
+ * <li>own uin, team id: the user leaves the team on their own account</li>
+ * </ul>
  */
 class ExitUserFromTeam extends Protocols {
+
+    // Positions of the arguments of onRequest.
+    private static final int INDEX_SELF_UIN = 0;
+    private static final int INDEX_TEAM_ID = 1;
+    // Optional, see pickExitUin.
+    private static final int INDEX_EXIT_UIN = 2;
 
     @Override
     public void onInitProperties(Properties properties) {
@@ -27,9 +40,11 @@
 
     @Override
     public Object onRequest(@Nullable Object... objects) {
-        // Order matters: own uin, team id, then the uin that leaves; all three must be boxed Long
-        // or the cast fails.
-        return requestExitUserFromTeam((Long) objects[0], (Long) objects[1], (Long) objects[2]);
+        // Order matters: own uin, team id, then the uin that leaves; each one given must be a
+        // boxed Long or the cast fails. The last may be left out when the user leaves alone.
+        long lSelfUin = (Long) objects[INDEX_SELF_UIN];
+        long lTeamId = (Long) objects[INDEX_TEAM_ID];
+        return requestExitUserFromTeam(lSelfUin, lTeamId, pickExitUin(lSelfUin, objects));
     }
 
     @Override
@@ -40,6 +55,8 @@
     @Override
     public void onAdaptMethod(NetManagerResponseHandler handler, long lID, int nRet,
                               @Nullable Object... objects) {
+        // Both request forms end here. The handler is not told who left; a caller that needs to
+        // know has to remember it from its own request.
         if (null != handler) {
             handler.onExitTeam(lID, nRet);
         }
@@ -48,7 +65,7 @@
     /**
      * @param lSelfUin 自己的Uin
      * @param lTeamId 组id
-     * @param lExitUin 退出的成员id
+     * @param lExitUin 退出的成员id, 自己退出时与lSelfUin相同
      * @return { "u_u": 123456, "t_i": 2457921, "e_u": 4567890 }
      */
     private String requestExitUserFromTeam(long lSelfUin, long lTeamId, long lExitUin) {
@@ -86,4 +103,21 @@
 
         return formatResultData(nRet, null);
     }
+
+    /**
+     * 取得退出的成员id, 没有传入时表示自己退出
+     *
+     * @param lSelfUin 自己的Uin
+     * @param objects onRequest的参数
+     * @return 退出的成员id
+     */
+    private long pickExitUin(long lSelfUin, Object[] objects) {
+        if (objects.length <= INDEX_EXIT_UIN) {
+            return lSelfUin;
+        }
+
+        // Only a missing argument means "myself". An explicit null is more likely a failed lookup
+        // of another member, so it must fail in the unboxing and not make the user leave.
+        return (Long) objects[INDEX_EXIT_UIN];
+    }
 }
